Recreating the review screen while a series is being booked, for example by rotating the device, makes it forget which dates are already booked and that a request is still running. Book becomes available again, and the run can send a date that has already been paid for or is still on its way. Credits are then spent twice. After a configuration change the screen should carry on the same run: booked dates stay booked, one request runs at a time, and a result or error that was already handled is not acted on or shown again.

The state of a series run lives entirely in the activity. `bookedDates` is a plain `ArrayList` field, and the only thing that keeps a second request from starting is that `bookNext` disabled the button. A configuration change builds a new activity, so the list starts empty, and `showData` looks only at the session, the package and the selected dates before it enables Book. The `BookingViewModel`, on the other hand, comes from a `ViewModelProvider` and survives, and probably its running request does too.

That mismatch costs credits. `onBookedObserver` does not learn from the response which date was booked; it credits the first date missing from `bookedDates`. Its own comment says this is correct only because two requests are never in flight. An empty list after a recreation breaks the assumption behind that choice.

Take dates A, B and C, with A booked and B in flight when the device rotates. If `onSessionBookingSuccess` is ordinary `LiveData`, which it probably is, the new observer first receives A's old `BookingInfo` again. The present lines record A, which happens to be right, and then `bookNext` sends B a second time while the first request for B is still running. If there is no replay, B's own response arrives first, is recorded as A, and `bookNext` again sends B. Either way B goes out twice.

The error path has a similar hole. Suppose A failed, the member pressed Book again, and the screen is recreated during the retry. A replayed `NetworkErrorInfo` shows the old message once more and enables the button, although the retry is still running. Even without the replay, `showData` enables Book, and a tap would send A again.

So the progress has to live as long as the request does. I keep it in a small `ViewModel` owned by this screen, `SeriesProgress`, which holds the booked dates, whether a request is running, and the last success and error that were handled. `bookedDates` becomes a getter onto that list, so the code that reads it keeps its shape. The class needs no constructor arguments, so `NewInstanceFactory` can create it and `MyViewModelFactory` does not have to know about it.

I consider `onSaveInstanceState` and decide against it. The saved bundle could carry the dates, but it cannot tell a replayed response from one that arrived while the activity was stopped: both are simply the current value when the new observer starts. Comparing object identity with the last handled response does tell them apart, and that needs the object itself in memory. A process death is a different case, because the running request dies with the process and its outcome is unknown. I leave that outside this fix.

The identity check must not be too eager. Within one activity instance, `LiveData` does not deliver the same value twice to one observer, so an equal reference there would mean a new event that happens to reuse an object. For that reason `onCreate` copies the last handled objects into `replayedBooking` and `replayedError`, and each observer compares only its first delivery with that copy before clearing it. On a first launch both are null and nothing is skipped. A response that arrives between stopping and recreation is a different object, so it is still handled.

`requestRunning` is set in `bookNext` just before the payment call, and cleared by whichever observer receives a real result. The success observer clears it before it calls `bookNext`, because the guard there would otherwise stop the chain after the first date. Setting it before the call also matters if a result is ever delivered synchronously. `showData` reads the same flag, so a recreated screen shows Book as disabled until the result comes in.

With the new lines, the rotation example runs as follows. The new activity sees `bookedDates` holding A and `requestRunning` true, so Book is disabled. A's replayed response matches `replayedBooking` and is ignored. B's response is a new object, the first unbooked date is B, so B is recorded and C is sent once. In the retry example the old error is ignored without a message, and Book stays disabled until the retry for A succeeds or fails.

A test should recreate the activity after A succeeds and while B is pending, then deliver B and C, and assert that `makePaymentUsingCredits` was called exactly once per date. A second test should recreate during a retry after a failure, and assert that no old message appears and Book stays disabled. A third should deliver the same error object twice within one instance and check that both failures enable Book. An uninterrupted run should send the same dates in the same order as it does now.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.solvilin.client.R
@@ -45,7 +46,26 @@
         const val TAG = "ReviewUrBookingActivity"
     }
 
+    /**
+     * Progress of one series run. It outlives a configuration change, as the running request does,
+     * so a recreated activity continues the run instead of starting over.
+     */
+    class SeriesProgress : ViewModel() {
+        val bookedDates = ArrayList<String>()
+        /** True from sending a date until its success or error is handled. */
+        var requestRunning = false
+        var lastBooking: BookingInfo? = null
+        var lastError: NetworkErrorInfo? = null
+    }
+
     private lateinit var viewModel: BookingViewModel
+    private lateinit var progress: SeriesProgress
+    /**
+     * Results handled before this activity was recreated. A new observer can receive them once
+     * more as its first value; null after the first delivery.
+     */
+    private var replayedBooking: BookingInfo? = null
+    private var replayedError: NetworkErrorInfo? = null
     /**
      * Null if the extra is missing, since Gson returns null for null input. Book then stays
      * disabled.
@@ -58,9 +78,10 @@
     private val selectedDates = ArrayList<String>()
     /**
      * Grows only in onBookedObserver; a date is never removed. Every date in it is also in
-     * selectedDates.
-     */
-    private val bookedDates = ArrayList<String>()
+     * selectedDates. Kept in progress, so it survives a configuration change.
+     */
+    private val bookedDates: ArrayList<String>
+        get() = progress.bookedDates
     private lateinit var btnBook: Button
     private lateinit var progressBar: View
 
@@ -82,6 +103,9 @@
         (intent.getSerializableExtra("selectedItemsList") as? ArrayList<String>)?.let { selectedDates.addAll(it.distinct().sorted()) }
 
         viewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(BookingViewModel::class.java)
+        progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SeriesProgress::class.java)
+        replayedBooking = progress.lastBooking
+        replayedError = progress.lastError
         viewModel.onSessionBookingSuccess.observe(this, onBookedObserver)
         viewModel.onMessageError.observe(this, onErrorObserver)
         viewModel.isViewLoading().observe(this, Observer { progressBar.visibility = if (it) View.VISIBLE else View.GONE })
@@ -105,9 +129,9 @@
             row.setPadding(0, 12, 0, 12)
             datesList.addView(row)
         }
-        // Book is enabled only when there is a session, a package to pay with and at least one
-        // date.
-        if (session == null || package0 == null || selectedDates.isEmpty()) {
+        // Book is enabled only when there is a session, a package to pay with, at least one date
+        // and no request still running from before a recreation.
+        if (session == null || package0 == null || selectedDates.isEmpty() || progress.requestRunning) {
             setDisabledButton(this, btnBook)
         } else {
             setContainedButton(this, btnBook)
@@ -126,7 +150,10 @@
             done()
             return
         }
-        // Disabled while a request is in flight, so a second tap cannot send the same date twice.
+        // One request at a time, also across a recreation, so the same date is never sent twice.
+        // The button is disabled for as long as the request is in flight.
+        if (progress.requestRunning) return
+        progress.requestRunning = true
         setDisabledButton(this, btnBook)
         viewModel.makePaymentUsingCredits(
             PaymentType.Sessions.value,
@@ -138,6 +165,13 @@
     }
 
     private val onBookedObserver = Observer<BookingInfo> {
+        // Only the first value after a recreation can be one that was already credited.
+        val replayed = it === replayedBooking
+        replayedBooking = null
+        if (replayed) return@Observer
+        progress.lastBooking = it
+        // Cleared before bookNext, which sends nothing while a request is running.
+        progress.requestRunning = false
         // The date credited is the first unbooked one. That is correct only because bookNext never
         // has two requests in flight.
         val date = selectedDates.firstOrNull { d -> d !in bookedDates } ?: return@Observer
@@ -148,6 +182,12 @@
     }
 
     private val onErrorObserver = Observer<NetworkErrorInfo> {
+        // An error shown before a recreation says nothing about the request running now.
+        val replayed = it === replayedError
+        replayedError = null
+        if (replayed) return@Observer
+        progress.lastError = it
+        progress.requestRunning = false
         Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
         // Re-enabled so the member can retry. The failed date is still unbooked and is sent first.
         setContainedButton(this, btnBook)
